The diary-entry adapter only behaves because every row holder is marked non-recyclable. Each row remembers its position from bind time and adds another text watcher on every bind. A row whose image block is hidden never shows it again. As a result, every list refresh throws away and re-inflates all rows, and the focused editor and keyboard are rebuilt each time. Rows should be reused normally. Delete and edit callbacks should report the entry's current position. The image block and text should be fully reset for whichever entry a row shows. Typing must still be reported as it is today.

Today `onBindViewHolder` does three jobs for each row. It shows or hides the image block, fills the `EditText`, and decides focus. Then it builds two fresh anonymous listeners that capture `position`. Those are a click listener on `iv_driay_del` and a `TextWatcher` on `ed_diary_content`. The holder is marked with `setIsRecyclable(false)`, and the comment gives the reason: the `EditText` must not be handed to another position. That flag is a workaround. It doesn't fix what makes reuse unsafe.

Three things make reuse unsafe. First, the captured `position` is frozen at bind time. If a holder were shown for a different entry without rebinding through the same closure, the callbacks would report the old index. Second, `addTextChangedListener` runs on every bind. A holder bound twice carries two watchers, and the comment already admits that `setText` fires watchers added by earlier binds. Third, the image branch only ever sets `rl_is_img` to `GONE`; nothing sets it back to visible. So a holder that once showed an entry without a picture would keep the block hidden for an entry that has one. Any one of these would show up as soon as holders are reused.

The price of the workaround is real. The activity calls `Updata` after it changes its own list, and `Updata` posts `notifyDataSetChanged`. RecyclerView probably discards non-recyclable holders that are invalidated by a data-set change rather than pooling them. So each refresh most likely re-inflates `addimg_item` for every visible row. The row being typed in loses its `EditText` and gets a new one, and focus and the keyboard are re-requested on the new view. Scrolling also inflates fresh rows instead of reusing ones that leave the screen.

The fix I want is the usual shape for a RecyclerView adapter. Listeners are created once per holder in the `ListViewHolder` constructor, and they ask the holder for its position when they fire. Because `ListViewHolder` is a non-static inner class, it can reach `addImgListen` and `lists` directly. The click listener calls `OnDel` with that position. The single watcher calls `Edit` with it. Then `setIsRecyclable(false)` can go, and with it the comment that justified it.

For the position I use `getAdapterPosition()`, which the RecyclerView version in use certainly provides. It returns `NO_POSITION` while the holder is detached or while a data-set change is pending layout. I wrap it in a small `currentPosition()` helper. The helper also treats a position at or beyond `lists.size()` as `NO_POSITION`.

That bound matters because of how `Updata` works. It replaces `lists` immediately but posts the notify, so for a moment the holders still carry their old positions while the list is already shorter. A click in that gap could otherwise index past the end on the activity side. An in-range but shifted position in that same gap is still possible. That is no worse than today, and fixing it would mean changing `Updata`'s timing, which this task doesn't ask for.

Binding text is the other half. Right now the watcher avoids reporting bind-time `setText` only because it checks `hasFocus()` and compares the tag to the captured position. With a single watcher per holder I'd rather say outright that bind-time text is not user input. The holder gets a `binding` flag. `onBindViewHolder` sets it to true around `setText` and back to false afterwards, and the watcher returns early while it is set.

I keep the `hasFocus()` check too. Today only a focused field reports, and I don't want programmatic changes on unfocused rows to start sending `Edit`. With both guards, the tag is no longer needed. The old focus test read the tag back right after setting it to `position`, so it was simply `position == lists.size() - 1 && position != 0`. I write it that way directly, with the same outcome. With 3 entries, row 2 gets focus and the keyboard mode is set; with 1 entry, row 0 stays unfocused.

The image block has to be reset in both directions now that holders are reused. When `getImg()` is empty I cancel any Picasso request still targeting `iv_add_img`, clear its drawable and hide `rl_is_img`. Otherwise I set `rl_is_img` back to `VISIBLE` before loading. Cancelling matters. Suppose a holder showed entry 2 with a slow-loading picture and is then reused for an entry with no picture. Without the cancel, the late result would land in the hidden view and appear if the holder is later reused again. Picasso already replaces the previous request when a new `load(...).into(...)` targets the same view, so the non-empty branch needs no explicit cancel.

I also override `onViewRecycled`. It cancels the image request and clears focus on the `EditText`. Otherwise a focused field scrolled off screen could carry focus into whatever entry that holder shows next. The focus rule for the last entry then reasserts itself on the next bind, as it does now.

Here is a concrete case. Take entries whose image strings are "a.jpg", "", "c.jpg", in a list long enough to scroll. Under the current lines, the row for the empty entry hides `rl_is_img`. This only looks fine because that holder is never pooled, and scrolling back inflates a new one. Under the new lines, if that holder is reused for "c.jpg", the bind sets `rl_is_img` to `VISIBLE` and loads "c.jpg". The row shows its picture, and no second watcher is attached.

A second case is deletion. With entries A, B, C, the user taps delete on A. `OnDel(0)` fires exactly as today, because `getAdapterPosition()` for that row is 0. Today the activity most likely drops A and calls `Updata`, and all three rows are rebuilt. With the change, the existing holders are rebound: the one now showing B reports 0 when typed into, and the one showing C reports 1. The focused field is reused rather than replaced.

Callers keep the same surface. The constructor `AddImgAdapter(mActivity, imglist, this)`, `Updata(imglist)` and the `AddImgListen` interface with `OnDel` and `Edit` are unchanged in name and signature. Only what the position argument means shifts: it becomes the row's current position rather than the bind-time one. Those agree whenever the list has been refreshed, which is how the activity uses it. I update the interface's doc comment and the class header comment, since both state the bind-time capture and the non-recyclable holders.

A test should pin down several things. A holder first bound to an entry with an empty image and then to one with an image must end with `rl_is_img` visible. Binding the same holder twice and then typing into the focused field must produce exactly one `Edit` call, carrying the current position and text. `setText` during bind must produce no `Edit`, even on the focused last row. And a delete click on a holder whose position is `NO_POSITION`, or beyond the list, must not reach `OnDel`.

@@ -1,9 +1,9 @@
 /*
  * Lists diary entries in a RecyclerView, each with an optional image and an editable text. Binding
- * hides the image block when the entry's image string is empty and loads it with Picasso
- * otherwise, fills the text, and gives focus and a visible keyboard to the last entry unless it is
- * at position 0. Delete clicks and text edits go to AddImgListen with the position captured at
- * bind time. Holders are marked non-recyclable.
+ * hides the image block when the entry's image string is empty and shows it and loads it with
+ * Picasso otherwise, fills the text, and gives focus and a visible keyboard to the last entry
+ * unless it is at position 0. Each holder carries one delete listener and one text watcher, which
+ * report to AddImgListen with the row's current position, so holders are recycled normally.
  */
 package com.example.birdnest.Adapter;
 
@@ -66,27 +66,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
+        ImgDiary diary = lists.get(position);
+
         // An empty image string means the entry has no picture, so the image block is hidden
-        // instead of loaded.
-        if (lists.get(position).getImg().equals("")) {
+        // instead of loaded. A reused holder may still carry the previous entry's picture or a
+        // hidden block, so each branch undoes what the other one sets.
+        if (diary.getImg().equals("")) {
+            Picasso.get().cancelRequest(holder.iv_add_img);
+            holder.iv_add_img.setImageDrawable(null);
             holder.rl_is_img.setVisibility(View.GONE);
         } else {
-            Picasso.get().load(lists.get(position).getImg()).into(holder.iv_add_img);
+            holder.rl_is_img.setVisibility(View.VISIBLE);
+            Picasso.get().load(diary.getImg()).into(holder.iv_add_img);
         }
 
-        // Keeps this holder out of the recycled pool, so its EditText is not handed to another
-        // position.
-        holder.setIsRecyclable(false);
+        // The holder's watcher ignores the text filled in here, so only typing is reported.
+        holder.binding = true;
+        holder.ed_diary_content.setText(diary.getContnet());
+        holder.binding = false;
 
-        holder.ed_diary_content.setTag(position);
-        // setText also fires watchers added by earlier binds of this holder; afterTextChanged only
-        // reports while the field has focus.
-        holder.ed_diary_content.setText(lists.get(position).getContnet());
-
-        // The tag was just set to position, so this selects the last entry when it is not position
-        // 0. With 3 entries, row 2 gets focus; with 1 entry, row 0 stays unfocused.
-        if ((int) holder.ed_diary_content.getTag() == lists.size() - 1 && position != 0) {
+        // Selects the last entry when it is not position 0. With 3 entries, row 2 gets focus;
+        // with 1 entry, row 0 stays unfocused.
+        if (position == lists.size() - 1 && position != 0) {
             holder.ed_diary_content.setFocusable(true);
             holder.ed_diary_content.setFocusableInTouchMode(true);
             holder.ed_diary_content.requestFocus();
@@ -99,41 +101,6 @@
             LOG.E("失去焦点" + position);
             holder.ed_diary_content.clearFocus();
         }
-
-
-        holder.iv_driay_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addImgListen != null) {
-                    addImgListen.OnDel(position);
-                }
-            }
-        });
-
-        holder.ed_diary_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only a focused field whose tag still matches its bind position reports, so text
-                // set during binding on unfocused rows sends no Edit.
-                if (holder.ed_diary_content.hasFocus()) {
-                    if ((int) holder.ed_diary_content.getTag() == position) {
-                        if (addImgListen != null) {
-                            addImgListen.Edit(position, s.toString());
-                        }
-                    }
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -141,11 +108,22 @@
         return lists.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending image load and its focus, so neither follows
+        // the holder to the entry it is bound to next.
+        Picasso.get().cancelRequest(holder.iv_add_img);
+        holder.ed_diary_content.clearFocus();
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rl_is_img;
         private EditText ed_diary_content;
         private ImageView iv_add_img, iv_driay_del;
+        // True while onBindViewHolder fills in the text, so the watcher skips that change.
+        private boolean binding;
 
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -153,11 +131,59 @@
             iv_add_img = itemView.findViewById(R.id.iv_add_img);
             iv_driay_del = itemView.findViewById(R.id.iv_driay_del);
             ed_diary_content = itemView.findViewById(R.id.ed_diary_content);
+
+            // Listeners are attached once per holder and look up the row's position when they
+            // fire, so a holder reused for another entry reports that entry.
+            iv_driay_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && addImgListen != null) {
+                        addImgListen.OnDel(position);
+                    }
+                }
+            });
+
+            ed_diary_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only typing in a focused field reports; text set during binding sends no
+                    // Edit.
+                    if (binding || !ed_diary_content.hasFocus()) {
+                        return;
+                    }
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && addImgListen != null) {
+                        addImgListen.Edit(position, s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's position in the adapter's list, or NO_POSITION while the row is detached,
+         * waiting for a layout after a change, or beyond the current list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
-     * Both callbacks receive the position captured when the row was bound.
+     * Both callbacks receive the row's current position in the adapter's list when the click or
+     * edit happens.
      */
     public interface AddImgListen {
         void OnDel(int position);
